Java code can build a JSON primitive from a string, any number or a boolean through JsonElementUtils, but it can read the value back only as an Int. A primitive made with fromLong(3000000000) gives null from intOrNull, and a fractional number or a boolean has no typed reader here at all.

Please offer the remaining value types as well: Long, Double, Float and Boolean, each as a nullable and a failing reader named after the pattern of intOrNull and toInt, plus contentOrNull for text, which must keep JSON null apart from the string "null". Existing calls must behave as before.

The value readers at the end of this object stop at Int. intOrNull returns primitive.intOrNull and toInt returns primitive.int, and the comment on intOrNull already says that "1.5", "abc" and 3000000000 all give null. For "abc" that is the right answer. For the other two it only means that the value does not fit an Int, and the caller has nowhere else in this object to go.

The writing side is wider than that. fromLong accepts any Long, and its comment promises that 3000000000 keeps its full digits. The class comment describes building a primitive from a string, number or boolean. Callers also use that width: MultiTypeAdapter passes an arbitrary Number to fromNumber and a Boolean to fromBoolean. So this object can produce primitives whose values it cannot read back.

Take fromLong(3000000000L) as the first example. The content is "3000000000". Today intOrNull gives null for it and toInt throws. A caller who handles the null as "no value" silently loses a valid number, which is worse than the exception. With the new readers, longOrNull and toLong both give 3000000000, and doubleOrNull gives 3.0E9, while intOrNull still gives null.

The second example is a primitive with the content "1.5". Today intOrNull gives null and toInt throws. Afterwards longOrNull also gives null, because 1.5 is not an integer, but doubleOrNull and floatOrNull both give 1.5. The Int and Long readers therefore stay strict about fractions, and a caller who expects a fraction asks for one by choosing the type.

Java can reach the library's extension properties without this object, through the static getters that Kotlin compiles them to. But the file's opening comment says that it exists to provide one-line @JvmStatic wrappers for Java callers, and intOrNull and toInt already do that for Int. Sending callers to the library for Long but not for Int would be an arbitrary split, so completing the set here is the consistent choice.

I considered making intOrNull more tolerant, for example by letting it truncate 1.5 or clamp 3000000000. That would change results that callers get today. PivotCritPropSerializer reads a limit through intOrNull, and probably relies on null meaning that the content is not a usable Int. Separate readers leave that call alone and make the expected type visible at the call site.

I also considered readers that take a JsonElement and convert it to a primitive first. That would save one nested call, but it would mix two failures, a wrong kind of element and unreadable content, in a single method. The existing value readers take a JsonPrimitive, and the limit code already composes asJsonPrimitive with intOrNull. I keep that signature, so the new readers fit the same composition.

For naming I follow the existing pair: longOrNull with toLong, doubleOrNull with toDouble, floatOrNull with toFloat, and booleanOrNull with toBoolean. I add no aliases. The factories and element readers have many names for one operation, and repeating that here would only give callers more to choose from without any gain. The new names do not overload any existing method, so overload resolution at current call sites is not affected.

Text is the one type without a pair. The content property of a primitive never fails, so a failing reader would have nothing to fail on. What is useful is contentOrNull, because JsonNull is itself a primitive and its content is the four letters null. A caller who reads content directly cannot tell JSON null from a real string "null". contentOrNull gives null for the first and "null" for the second. DashboardRepository3 already applies the library's contentOrNull to the primitive it reads, so the distinction matters in this program, and Java callers should get it under the same name.

Precision deserves a sentence in the comments. A Double represents every integer exactly only up to 2^53, and a Float only up to 2^24. So floatOrNull on 16777217 gives 1.6777216E7, which is one less than the content. A Float also has a smaller range, and 1e40 becomes Infinity instead of null. I leave this library behaviour as it is, since a wrapper that added its own checks would no longer be a plain wrapper, but a caller should be able to read about it where the method is declared.

Booleans are read from the content as well. "yes" and 1 give null from booleanOrNull and an exception from toBoolean, so there is no truthiness conversion. I describe the failing readers only as failing with an exception, as toInt does now. The library probably throws a different exception type for booleans than for numbers, and a comment that named a single type for all of them could be wrong.

The readers look at content and do not check isString. A quoted "42" is therefore read as 42 by longOrNull, just as the library's Int reader handles it. That is helpful when a server sends numbers as strings, and I do not want the new readers to be stricter than the existing pair. For Java, the nullable readers return boxed types, so unboxing a null result directly would throw a NullPointerException. The failing readers return plain long, double, float and boolean.

Some comments have to change along with the code. The opening comment says that every name within a group returns the same result, which must not be taken to cover the value readers, since intOrNull and longOrNull differ on 3000000000. I limit that sentence to the factories and element readers and describe the value readers separately. The comments on fromLong and intOrNull should point to longOrNull, because those are the places where someone meets the Int limit. The library's properties are extensions, so each one also needs an import.

A test should pin down the round trip of 3000000000 through fromLong and longOrNull, together with intOrNull still giving null for it. It should check "1.5" against the Long and Double readers, and "abc" against every numeric reader, with null from the nullable ones and an exception from the failing ones. For booleans, true, false and "yes" are enough. For text, the cases are an ordinary string, JsonNull, and a string primitive holding "null", because only the last two together show that contentOrNull keeps them apart.

@@ -1,8 +1,12 @@
 /*
  * Provides one-line @JvmStatic wrappers, so Java code can call them as plain static methods. The
  * string, number and boolean factories all build a JsonPrimitive, and the element readers all
- * delegate to the jsonPrimitive, jsonObject and jsonArray extensions. Every name within a group
- * returns the same result for the same input, so which alias a caller picks changes nothing.
+ * delegate to the jsonPrimitive, jsonObject and jsonArray extensions. Every name within one of
+ * those groups returns the same result for the same input, so which alias a caller picks changes
+ * nothing.
+ *
+ * The value readers, which take a JsonPrimitive, are not aliases of each other. Each type has one
+ * reader that gives null for content it cannot read and, except for text, one that fails instead.
  */
 package unnamed
 
@@ -10,16 +14,28 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.boolean
+import kotlinx.serialization.json.booleanOrNull
+import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.double
+import kotlinx.serialization.json.doubleOrNull
+import kotlinx.serialization.json.float
+import kotlinx.serialization.json.floatOrNull
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.long
+import kotlinx.serialization.json.longOrNull
 
 /**
  * kotlinx.serialization's JSON element helpers, under the names the callers use: building a
  * [JsonPrimitive] from a string, number or boolean, and reading an element as a primitive, object
  * or array (which fails with [IllegalArgumentException] when the element is of another kind).
+ *
+ * The value of a primitive can be read as an Int, Long, Double, Float, Boolean or text. These
+ * readers look only at the content, so the quoted "42" and the unquoted 42 both read as 42.
  */
 object JsonElementUtils {
     /**
@@ -71,7 +87,8 @@
 
     /**
      * The Long is boxed into the Number overload, so a value beyond the Int range, such as
-     * 3000000000, keeps its full digits.
+     * 3000000000, keeps its full digits. Read such a value back with longOrNull or toLong, because
+     * the Int readers do not accept it.
      */
     @JvmStatic
     fun fromLong(value: Long): JsonPrimitive = JsonPrimitive(value)
@@ -144,7 +161,8 @@
 
     /**
      * Content that is not an integer within the Int range gives null. For example, "1.5", "abc"
-     * and 3000000000 all give null.
+     * and 3000000000 all give null. Use longOrNull for integers that may exceed the Int range, and
+     * doubleOrNull for numbers that may have a fraction.
      */
     @JvmStatic
     fun intOrNull(primitive: JsonPrimitive): Int? = primitive.intOrNull
@@ -155,4 +173,62 @@
      */
     @JvmStatic
     fun toInt(primitive: JsonPrimitive): Int = primitive.int
+
+    /**
+     * Content that is not an integer within the Long range gives null. 3000000000 is read in full,
+     * while "1.5" and "abc" give null, as they do for intOrNull.
+     */
+    @JvmStatic
+    fun longOrNull(primitive: JsonPrimitive): Long? = primitive.longOrNull
+
+    /**
+     * Fails with an exception on exactly the content for which longOrNull gives null.
+     */
+    @JvmStatic
+    fun toLong(primitive: JsonPrimitive): Long = primitive.long
+
+    /**
+     * Content that is not a number gives null. Integers are accepted too, so 42 gives 42.0, but
+     * one beyond 2^53 may be rounded. longOrNull keeps all of its digits.
+     */
+    @JvmStatic
+    fun doubleOrNull(primitive: JsonPrimitive): Double? = primitive.doubleOrNull
+
+    /**
+     * Fails with an exception on exactly the content for which doubleOrNull gives null.
+     */
+    @JvmStatic
+    fun toDouble(primitive: JsonPrimitive): Double = primitive.double
+
+    /**
+     * Like doubleOrNull, with the precision and range of a Float: 16777217 is rounded to
+     * 16777216, and 1e40 gives Infinity, not null.
+     */
+    @JvmStatic
+    fun floatOrNull(primitive: JsonPrimitive): Float? = primitive.floatOrNull
+
+    /**
+     * Fails with an exception on exactly the content for which floatOrNull gives null.
+     */
+    @JvmStatic
+    fun toFloat(primitive: JsonPrimitive): Float = primitive.float
+
+    /**
+     * Content other than true or false gives null. For example, "yes" and 1 both give null.
+     */
+    @JvmStatic
+    fun booleanOrNull(primitive: JsonPrimitive): Boolean? = primitive.booleanOrNull
+
+    /**
+     * Fails with an exception on exactly the content for which booleanOrNull gives null.
+     */
+    @JvmStatic
+    fun toBoolean(primitive: JsonPrimitive): Boolean = primitive.boolean
+
+    /**
+     * Only JsonNull gives null. The string "null" gives its text, and numbers and booleans give
+     * theirs, so 42 gives "42". No failing counterpart exists, because every primitive has content.
+     */
+    @JvmStatic
+    fun contentOrNull(primitive: JsonPrimitive): String? = primitive.contentOrNull
 }
